Stretching the header or footer of the goods page, and scrolling it, triggers more layout work than the result needs. Every resize step asks for a fresh layout pass even when the view already has the requested height, which happens often because finger movement is scaled down to whole pixels. Header resize requests can also pile up when the main thread is busy, so outdated sizes are applied before the current one. Redundant layout requests and stale header resizes should go away so dragging stays smooth, with the final header and footer sizes unchanged.

The cost here sits in the resize steps that run while a finger is moving. setZoom writes the footer's height and calls setLayoutParams for every value above the baseline minus 3. The two header handlers write a height and call requestLayout on mHeaderChild for every message they receive. None of the three looks at the height that is already in the layout params, so asking for the same size twice costs as much as asking for a new one.

Repeats are common rather than rare. The pull at the top is divided by 5 before it becomes an offset, and the upward drag at the bottom is halved, both in whole pixels. Several neighbouring move events therefore land on the same number. Each still marks the view and its ancestors as needing layout, and the page's content is measured again for a result identical to the one on screen.

Take a header baseline of 600 and pulls of 250 and then 254 px. Both give t = -50, so both messages ask for 650. Today the second message writes 650 over 650 in both params and requests layout again; with a comparison first, it does nothing. The footer behaves the same way: with a baseline of 90, drags of 200 and 201 px both arrive in setZoom as 100, which passes the check against 87, and only the first of them needs setLayoutParams.

The second source of waste is the queue. animatePull and animateUpSlide each send a new message without regard to one that is still waiting. If the main thread is busy and up-slide offsets of 100, 120 and 140 queue up, the handler sets the child to 500, 480 and 460 in turn, although the first two are already out of date. Removing the waiting message before sending the next leaves only 460. This saves less than the height comparison, because pending layout requests tend to merge into one pass, but it costs one call and spares the work of applying old sizes.

I considered resizing directly from the calls and dropping the handlers. That would alter when the heights change relative to the touch or scroll callback that caused them, and requesting layout at that point is riskier than what happens now. Keeping the messages and making them cheaper preserves the timing for the offset that matters. I also prefer comparing against the layout params themselves over remembering the last offset in a field: both handlers write the child's height, so a remembered pull offset could be wrong after an up-slide, while the params always hold the current value.

The pull handler needs care, since it owns two heights and the up-slide handler changes only one of them. After some scrolling the child may differ from the target while the container matches it, or the reverse. The layout request is therefore skipped only when both already equal the target; if either differs, both are written and the child's requestLayout carries the request up through the container as it does today.

Dropping waiting messages must not change which size wins. Each handler removes only its own messages, and the newest is always sent after the removal, so the last request of each kind still arrives. If a pull, an up-slide and another pull are waiting, losing the first pull leaves the up-slide followed by the second pull, and the child ends at the same height as before. Giving the messages an explicit code makes it clear what is being removed, and neither handler reads that code.

A test should pin down the sizes and the layout requests separately. Two pulls that round to the same offset should leave both header heights at the baseline minus that offset, with no second layout request. Several offsets sent before the looper runs should end at the height of the last one. For the footer, a repeated value should leave the params alone, while a value one pixel larger must still resize it.

@@ -28,6 +28,9 @@
  * 功能描述：商品界面专用ScrollView<br>
  */
 public class MallGoodsScrollView extends ScrollView {
+    //头部高度变化的消息
+    private static final int MSG_RESIZE_HEADER = 1;
+
     //头部布局
     private ViewGroup mHeader;
     private View mHeaderChild;
@@ -209,8 +212,12 @@
         // footer below about its baseline.
         if (number > mFootHeight - 3) { // 大于原始高度时才使用
             ViewGroup.LayoutParams lp = mFoot.getLayoutParams();
-            lp.height = number;
-            mFoot.setLayoutParams(lp);
+            // The drag is halved and cut to whole pixels, so neighbouring move events often ask
+            // for the height that is already set. Only a new height is worth a layout pass.
+            if (lp.height != number) {
+                lp.height = number;
+                mFoot.setLayoutParams(lp);
+            }
         }
     }
 
@@ -268,15 +275,24 @@
             int t = msg.arg1;
 
             // A negative t enlarges both views: t=-50 makes them 50 px taller than the baseline.
-            mHeader.getLayoutParams().height = mHeaderHeight - t;
-            mHeaderChild.getLayoutParams().height = mHeaderHeight - t;
-            mHeaderChild.requestLayout();
+            final int height = mHeaderHeight - t;
+            final ViewGroup.LayoutParams headerLp = mHeader.getLayoutParams();
+            final ViewGroup.LayoutParams childLp = mHeaderChild.getLayoutParams();
+            // The pull is divided by 5, so several move events in a row can give the same t. Both
+            // heights are compared because the up-slide changes the child's alone.
+            if (headerLp.height != height || childLp.height != height) {
+                headerLp.height = height;
+                childLp.height = height;
+                mHeaderChild.requestLayout();
+            }
         }
     };
 
     // 下拉处理
     private void animatePull(int t) {
-        Message msg = mAnimatePullHandler.obtainMessage();
+        // Only the newest offset counts, so one that is still waiting is dropped.
+        mAnimatePullHandler.removeMessages(MSG_RESIZE_HEADER);
+        Message msg = mAnimatePullHandler.obtainMessage(MSG_RESIZE_HEADER);
         msg.arg1 = t;
         mAnimatePullHandler.sendMessage(msg);
     }
@@ -287,14 +303,20 @@
             int t = msg.arg1;
 
             // Only the child's height changes here; the header container keeps its fixed height.
-            mHeaderChild.getLayoutParams().height = mHeaderHeight - t;
-            mHeaderChild.requestLayout();
+            final int height = mHeaderHeight - t;
+            final ViewGroup.LayoutParams childLp = mHeaderChild.getLayoutParams();
+            if (childLp.height != height) {
+                childLp.height = height;
+                mHeaderChild.requestLayout();
+            }
         }
     };
 
     // 上滑处理
     private void animateUpSlide(int t) {
-        Message msg = mAnimateUpSlideHandler.obtainMessage();
+        // As with the pull, a waiting older offset is replaced by this one.
+        mAnimateUpSlideHandler.removeMessages(MSG_RESIZE_HEADER);
+        Message msg = mAnimateUpSlideHandler.obtainMessage(MSG_RESIZE_HEADER);
         msg.arg1 = t;
         mAnimateUpSlideHandler.sendMessage(msg);
     }
